When passing a MIB change on to a subscriber fails, the bare runtime exception travels back through the tree. It does not say which subscription broke or which create, delete or attribute change it was handling, so the culprit is hard to find among many subscriptions. Such a failure should reach the tree as an IllegalStateException that names the subscription's MO, scope and attributes as well as the change, with the original exception as its cause. Also, a cancel that fails part way must still take the subscription out of the tree, so that it gets no more notifications.

The three notify methods are the point where a change in the tree turns into a call towards one subscriber. After the filtering, each makes a single call, moCreated, moDeleted or attributeValueChanged, and nothing surrounds that call. If it throws a runtime exception, the exception leaves the notify method exactly as it was raised. The tree calls these methods on every subscription it holds, so whoever ends up with the exception sees a failure from one of many identical objects.

What is lost is information that only this class has in one place. It knows the MO it subscribes on, the scope, the attribute names and the change in hand. A stack trace shows that notifyDeleted was running, but not for which subscription or which deleted MO. So the right place to add the context is here, around the delivery call, rather than in the tree, which would have to ask each subscription to describe itself.

Cancel has a different gap. It calls super.cancel first and tree.removeSubscription second, as two plain statements. If the first throws, the second never runs, and the subscription stays registered although its owner has asked for it to stop. The header says notifications arrive from construction until cancel, and that promise breaks on this path. A try with the removal in finally keeps the order and makes the removal certain to be attempted. The exception from the base class still reaches the caller, unless the removal itself throws too, in which case the later one wins. I accept that, since a failing removal is probably rarer and no less serious.

For the notifications I considered catching the exception and dropping it, so that one broken subscriber could not disturb the others. I decide against that. It would hide a fault that surfaces today, and this class has no visible channel for reporting it otherwise. Whether delivery should continue to the remaining subscriptions is a question for the tree. Rethrowing keeps the present flow, in which a failure interrupts the caller, and only makes the failure readable.

The new exception is an IllegalStateException with the caught one as its cause. The standard class takes a message and a cause, and being unchecked it needs no change in any signature. The type does change for anyone who catches a particular runtime exception around a MIB update. I think that is unlikely, but code that updates the tree still has to be checked for such a catch. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

Take a subscription on ManagedElement=1 with scope 1 and the names a and b, and a change of b on ManagedElement=1,Equipment=1, where delivery throws an UnsupportedOperationException without a message. Under the present lines the tree receives just that exception, whose text is only the class name. Under the new lines it receives an IllegalStateException reading "Subscription on MO ManagedElement=1 with scope 1 and attributes [a, b] could not pass on the change of attribute b on MO ManagedElement=1,Equipment=1: java.lang.UnsupportedOperationException", and the first exception hangs below it as the cause.

A second example is a subscription without attribute names that fails on a deletion. An empty array would print as a pair of brackets, which a reader could easily take to mean that nothing is subscribed to, when it means the opposite. The message therefore says "all attributes" in that case, and continues with "could not pass on the deletion of MO" and the name. The scope is printed as the number the subscriber gave, because that can be compared directly with the call that created the subscription. I leave the attribute's value out, since the name is enough to identify the change and a value could be long.

The wording is shared by all three methods, so it belongs in one private helper that builds the exception and returns it. Each method then throws the result itself, which keeps the control flow plain at the point of failure. Only the delivery call sits inside the try. The coverage check and the name matching stay outside, so the message claims a failed delivery only when delivery was really under way.

One case deserves thought: a consumer that updates the MIB from within its own callback. If the nested notification fails and the consumer lets it through, the outer notify method may wrap the exception again. I leave that as it is, because the chain of causes then shows which subscription triggered which, and flattening it would throw away the useful part. When delivery succeeds, nothing differs, and the attribute change still goes out as a one-element array.

A test should use a consumer that throws, provided the base class lets that through, which still has to be checked; otherwise a subclass that overrides the delivery methods will do. It should pin down the exception type, the same cause instance and the key parts of the message for creation, deletion and attribute change, with and without attribute names. For cancel, it should make the base class step fail, see that exception arrive at the caller, and then confirm that a later change in the tree no longer reaches the subscription.

@@ -3,9 +3,13 @@
  * notifyCreated, notifyDeleted and notifyChanged on every subscription it holds. Each one lets
  * through only the changes that covers accepts, and for attribute changes only the names it asked
  * for. The constructor registers the subscription with the tree and cancel removes it, so
- * notifications arrive from construction until cancel.
+ * notifications arrive from construction until cancel. If passing a change on fails, the tree gets
+ * an IllegalStateException that names the subscription and the change, with the failure as its
+ * cause.
  */
 package se.elnolia.wcdma.rbs.bem.common.nal.impl.mib;
+
+import java.util.Arrays;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalCmNotificationConsumer;
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalCmSubscription;
@@ -47,10 +51,13 @@
 
     @Override
     public synchronized void cancel() {
-        super.cancel();
-        // The base class is cancelled first, then the tree drops the subscription so later changes
-        // no longer reach it.
-        tree.removeSubscription(this);
+        try {
+            super.cancel();
+        } finally {
+            // The base class is cancelled first, then the tree drops the subscription so later
+            // changes no longer reach it, even when the base class fails to cancel.
+            tree.removeSubscription(this);
+        }
     }
 
     boolean covers(final String changedLdn) {
@@ -67,13 +74,21 @@
 
     void notifyCreated(final String changedLdn) {
         if (covers(changedLdn)) {
-            moCreated(changedLdn);
+            try {
+                moCreated(changedLdn);
+            } catch (RuntimeException e) {
+                throw deliveryFailure("creation of MO " + changedLdn, e);
+            }
         }
     }
 
     void notifyDeleted(final String changedLdn) {
         if (covers(changedLdn)) {
-            moDeleted(changedLdn);
+            try {
+                moDeleted(changedLdn);
+            } catch (RuntimeException e) {
+                throw deliveryFailure("deletion of MO " + changedLdn, e);
+            }
         }
     }
 
@@ -88,8 +103,28 @@
             wanted = attributeNames[i].equals(changed.getName());
         }
         if (wanted) {
-            // Each change goes out on its own, as a one-element array.
-            attributeValueChanged(changedLdn, new NalNameValue[] { changed });
+            try {
+                // Each change goes out on its own, as a one-element array.
+                attributeValueChanged(changedLdn, new NalNameValue[] { changed });
+            } catch (RuntimeException e) {
+                throw deliveryFailure("change of attribute " + changed.getName() + " on MO " + changedLdn, e);
+            }
         }
     }
+
+    /**
+     * Builds the exception that tells the tree which subscription failed to pass on which change.
+     *
+     * @param change
+     *            what happened in the MIB, worded to follow "could not pass on the"
+     * @param cause
+     *            what was thrown while the change was passed on
+     */
+    private IllegalStateException deliveryFailure(final String change, final RuntimeException cause) {
+        // An empty list means every attribute is wanted, so the message says so instead of "[]".
+        String attributes = attributeNames.length == 0 ? "all attributes"
+                : "attributes " + Arrays.asList(attributeNames);
+        return new IllegalStateException("Subscription on MO " + ldn + " with scope " + scope + " and " + attributes
+                + " could not pass on the " + change + ": " + cause, cause);
+    }
 }
